A stored phone history with a stray separator is read back wrongly. An empty segment between semicolons wipes the saved "+86" numbers, and doubled or leading commas leave blank numbers in a country's list. Loading should ignore empty segments and entries so the real history survives.

parsePhoneHistory splits the stored string on ";" and then splits each segment on ":" with a limit of -1. Any segment without a colon is treated as a bare number list for "+86" and is put into the map, replacing whatever list "+86" already has. An empty segment also takes that branch, because "".split(":", -1) gives one element. So a stored value like "+86:13800000000;;+1:5551234" parses "+86" correctly, then hits the empty middle segment, and phoneHistory.put("+86", splitPhones("")) replaces the list with an empty one. getFirstPhone(CHINA) then returns "" even though a number is stored. A trailing ";" is harmless because split drops trailing empties, but a doubled one is not.

splitPhones has a similar gap at the next level down. It already guards against fully empty input, but Collections.addAll(list, str.split(",")) keeps empty entries in the middle or at the start. "+86:,13800000000" yields the list ["", "13800000000"], so the first entry, the one treated as most recent, is blank.

I could try to merge the lists in the no-code branch instead of replacing them, but that changes how a real legacy segment without a code is handled and hides the cause. Skipping segments that carry nothing is narrower and fits the existing comment about empty input. In splitPhones I replace the addAll with a loop that adds only non-empty entries. After that change Collections is no longer used, so its import goes. The serializer writes only what phoneHistory holds, and savePhone never adds an empty entry, so well-formed data reads back exactly as before, and the stored format does not change.

Under the new lines, "+86:13800000000;;+1:5551234" gives "+86" -> ["13800000000"] and "+1" -> ["5551234"]. "+86:,13800000000" gives ["13800000000"], and "+86:" still gives an empty list. A test should pin down these three inputs, plus a colon-free segment such as "13800000000", which still maps to "+86".

@@ -17,7 +17,6 @@
 import com.didi.one.login.globalization.ECountryCode;
 import com.didi.one.login.store.LoginStore;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -215,6 +214,12 @@
             String[] countryPhonesPairs = serializedPhoneHs.split(";");
 
             for(String pair: countryPhonesPairs){
+                // A stray separator such as ";;" leaves an empty segment. It carries no country
+                // and no numbers, so it is skipped instead of replacing the "+86" list below.
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+
                 // The -1 limit keeps a trailing empty field, so "+86:" yields two elements and an
                 // empty list instead of falling into the no-code branch. Pairs with more than one
                 // colon are skipped.
@@ -234,8 +239,13 @@
     private static LinkedList<String> splitPhones(String str){
         LinkedList<String> list = new LinkedList<>();
         if(!TextUtils.isEmpty(str)){
-            // Empty input gives an empty list rather than a list with one empty entry.
-            Collections.addAll(list, str.split(","));
+            // Empty input gives an empty list rather than a list with one empty entry. Empty
+            // entries left by doubled or leading commas are dropped as well.
+            for (String phone : str.split(",")) {
+                if (!TextUtils.isEmpty(phone)) {
+                    list.add(phone);
+                }
+            }
         }
         return list;
     }
